Each electronic draft operation in ElcDraftBillOpEnum spells the same key twice, once as the value and once as the sub business type with underscores. The value is supposed to be the sub business type without underscores, but nothing enforces it. A typo in either string for a new operation would go unnoticed until a lookup finds nothing or a wrong key is kept in tradetype. Make it impossible for the two to disagree, and let the lookup by sub business type rest on the same rule. All existing values, sub business types, codes, names and lookup results must stay exactly as they are.

Every constant takes four strings, and the first two are the same word in two spellings: NOTESIGNIN has "notesignin" and "note_sign_in", REMITCANCLE has "remitcancle" and "remit_cancle". The header comment states the relation, that the value is the sub business type without underscores, but the constructor simply stores whatever it is given. The rule holds today only because sixteen pairs happen to have been typed correctly.

The rule matters because other code leans on it. The request data source strips the underscores from an operation and hands the result to getByValue, then calls getCode on what comes back without a null check. If a new constant had a pair that disagreed, that path would fail with a null pointer far from the typo. Worse, the value is what an electronic record keeps in tradetype, so a misspelt one would be saved before anyone saw it.

I want the relation to be a fact of construction. The sub business type is the richer of the two strings: dropping underscores from it always gives the value, while nothing in "notesigninreject" says where the underscores of "note_sign_in_reject" belong. So the constants should state only the sub business type, and the constructor should work the value out. The value field stays a plain final string and getValue keeps returning it.

Two other routes are possible. The value could come from the constant's own name in lower case, which would match today as well. But that would tie stored data to a Java identifier, so an innocent rename would change what goes into tradetype, and default lower-casing also depends on the locale. Alternatively the pairs could stay and be checked when the class loads. That catches the typo, but it keeps the duplication and turns a spelling slip into a class initialisation failure. Deriving leaves nothing to check.

The stripping rule then sits in one small private static method, toValue, which both the constructor and getBySub use. Calling a static method from an enum constructor is safe here because it touches no static field; it works only on its argument. The replacement is literal, so no pattern handling is involved.

getBySub becomes simpler as a consequence. At present it first scans for an equal sub business type, and if that fails it strips the underscores and asks getByValue. Once every value is the stripped sub business type, a match in the first scan is necessarily a match in the second, provided no two constants share a value, and none of the sixteen do. One step is enough, and the null argument still has to be answered with null before anything is stripped.

Some inputs make this concrete. For "note_sign_in_reject" the present scan finds NOTESIGNINREJECT directly; the new lines strip it to "notesigninreject" and getByValue finds the same constant. For "notesigninreject" the scan finds nothing and the fallback finds it, and the new lines go straight to that result. A half-underscored "note_signin" resolves to NOTESIGNIN both ways. On the construction side, "nonnegotiable_cancle" yields "nonnegotiablecancle", exactly the literal written there now, and I checked the other fifteen pairs in the same manner.

There are costs to accept. A text search for "remitregister" no longer lands on a string literal here, only on the constant through a case-insensitive search. And editing a sub business type now silently moves the stored value with it, which for existing records would be a data change. The header comment should say that outright, since it is where someone adding or altering an operation will look. The spelling "cancle" stays as it stands in every string for the same reason. The constructor is private to the enum, so its shorter parameter list affects no caller.

A test should pin the sixteen values as literals and not recompute them, because a recomputed expectation would follow any accidental change to a sub business type. It should also check that getBySub returns the same constant for each sub business type and for each value, and that null and an unknown string both give null. Together those cover the stored keys and the lookup contract that the rest of the program relies on.

@@ -1,35 +1,37 @@
 /*
  * Business operation on an electronic draft. The value is the operation key and what an electronic
- * record keeps in tradetype; the sub business type is what goes to the bank-enterprise service
- * (the value is the sub business type without underscores); the code is the bank operation code.
+ * record keeps in tradetype; the sub business type is what goes to the bank-enterprise service;
+ * the code is the bank operation code. Only the sub business type is written down here: the value
+ * is derived from it by dropping the underscores, so changing a sub business type also changes
+ * what is kept in tradetype.
  */
 package kd.tmc.cdm.common.enums;
 
 public enum ElcDraftBillOpEnum {
-    REMITREGISTER("remitregister", "remit_register", "01", "出票登记"),
-    REMITACCEPT("remitaccept", "remit_accept", "02", "提示承兑"),
-    REMITRECEIVE("remitreceive", "remit_receive", "03", "提示收票"),
-    TICKETGUARANTEE("ticketguarantee", "ticket_guarantee", "04", "保证"),
-    REMITCONFIRM("remitconfirm", "remit_confirm", "05", "出票确认"),
-    REMITREVOCATION("remitrevocation", "remit_revocation", "06", "撤回"),
-    REMITCANCLE("remitcancle", "remit_cancle", "07", "撤票"),
-    NOTEENDORSE("noteendorse", "note_endorse", "10", "背书转让"),
-    NOTEDISCOUNT("notediscount", "note_discount", "11", "贴现"),
-    PLEDGENOTE("pledgenote", "pledge_note", "12", "质押"),
-    REMOVEPLEDGE("removepledge", "remove_pledge", "13", "质押解除"),
-    PRESENTPAYMENT("presentpayment", "present_payment", "20", "提示付款"),
-    NOTESIGNIN("notesignin", "note_sign_in", "30", "签收"),
-    NOTESIGNINREJECT("notesigninreject", "note_sign_in_reject", "31", "驳回"),
-    NOTECANCLE("notecancle", "note_cancle", "40", "撤销"),
-    NONNEGOTIABLECANCLE("nonnegotiablecancle", "nonnegotiable_cancle", "41", "撤销不得转让");
+    REMITREGISTER("remit_register", "01", "出票登记"),
+    REMITACCEPT("remit_accept", "02", "提示承兑"),
+    REMITRECEIVE("remit_receive", "03", "提示收票"),
+    TICKETGUARANTEE("ticket_guarantee", "04", "保证"),
+    REMITCONFIRM("remit_confirm", "05", "出票确认"),
+    REMITREVOCATION("remit_revocation", "06", "撤回"),
+    REMITCANCLE("remit_cancle", "07", "撤票"),
+    NOTEENDORSE("note_endorse", "10", "背书转让"),
+    NOTEDISCOUNT("note_discount", "11", "贴现"),
+    PLEDGENOTE("pledge_note", "12", "质押"),
+    REMOVEPLEDGE("remove_pledge", "13", "质押解除"),
+    PRESENTPAYMENT("present_payment", "20", "提示付款"),
+    NOTESIGNIN("note_sign_in", "30", "签收"),
+    NOTESIGNINREJECT("note_sign_in_reject", "31", "驳回"),
+    NOTECANCLE("note_cancle", "40", "撤销"),
+    NONNEGOTIABLECANCLE("nonnegotiable_cancle", "41", "撤销不得转让");
 
     private final String value;
     private final String subBizType;
     private final String code;
     private final String name;
 
-    ElcDraftBillOpEnum(String value, String subBizType, String code, String name) {
-        this.value = value;
+    ElcDraftBillOpEnum(String subBizType, String code, String name) {
+        this.value = toValue(subBizType);
         this.subBizType = subBizType;
         this.code = code;
         this.name = name;
@@ -56,6 +58,11 @@
         return name;
     }
 
+    /** The value that belongs to a sub business type: the same text without underscores. */
+    private static String toValue(String subBizType) {
+        return subBizType.replace("_", "");
+    }
+
     public static ElcDraftBillOpEnum getByValue(String value) {
         for (ElcDraftBillOpEnum e : values()) {
             if (e.value.equals(value)) {
@@ -67,11 +74,6 @@
 
     /** The operation with this sub business type (an underscore-free value is accepted too). */
     public static ElcDraftBillOpEnum getBySub(String subBizType) {
-        for (ElcDraftBillOpEnum e : values()) {
-            if (e.subBizType.equals(subBizType)) {
-                return e;
-            }
-        }
-        return subBizType == null ? null : getByValue(subBizType.replace("_", ""));
+        return subBizType == null ? null : getByValue(toValue(subBizType));
     }
 }
